When SDK activation keeps failing because the management app is not yet initialized or cannot be reached, we retry every 2 seconds for as long as the failures continue. That wastes battery and floods the log on devices where the condition lasts. Retries should start at 2 seconds and gradually slow to at most 30 seconds, with the log stating the actual wait. Activation success or a non-retryable failure should restore the short wait.

For MAAS_NOT_INITIALIZED and UNABLE_TO_CONNECT_MAAS, onActivationFailed cancels any pending retryTask and posts it again with a fixed delay of 2 * 1000 ms. Nothing remembers how many times this has happened, so a device where the condition lasts keeps trying at the same pace. Leaving aside the time each attempt takes, that is 30 attempts in the first minute and in every minute after it, each with its own log line saying "Retrying in 2s...".

A short first wait is still right, because a management app that is just starting up probably becomes ready within seconds. So I keep 2000 ms as the starting point and double it after each retryable failure, with a ceiling of 30000 ms. Giving up after a number of attempts would be the other obvious choice, but the present code never gives up on these two statuses, and stopping would leave the app unactivated with nothing here to start it again. The ceiling is a compromise: once the condition clears, the user may wait up to 30 seconds for the next attempt instead of 2, which is the price of the slower pace.

The listener has to hold the next delay between callbacks. The application creates its listener once, through the no-argument constructor, and keeps it in a final field, so an instance field lasts long enough and that construction is unaffected. The field must go back to 2000 ms in onActivated, otherwise a later run of failures would begin at whatever wait the previous one reached. I also reset it in the branch for other errors, since such a failure ends the run of retryable ones; the blocking and wiping there stay as they are. I don't know which thread delivers these callbacks, so I make the field volatile. Two failures arriving at once could lose one doubling, which only means a slightly earlier retry and doesn't justify a lock.

Take five consecutive UNABLE_TO_CONNECT_MAAS failures. Today each posts the task with 2000 ms. With the growing delay they post 2000, 4000, 8000, 16000 and 30000 ms, the last because doubling 16000 gives 32000 and the ceiling cuts it. The message reads "Retrying in 2s..." the first time, exactly as now, and "Retrying in 30s..." the fifth. If onActivated arrives after the third failure, the next failure waits 2000 ms again. Should the SDK report the same failure twice before a retry runs, the pending task is still replaced rather than stacked, but the wait grows by two steps; that seems acceptable.

A test should pin down the sequence of delays including the ceiling, that both retryable statuses share one sequence, that success and a non-retryable status each restore 2000 ms, and that only one retry is pending after repeated failures. The comment giving the next attempt as 2000 ms after the latest failure stops being true, so it has to describe the growing wait instead.

@@ -28,6 +28,19 @@
 
     private static final String LOG_TAG = MaaS360AppWrapSDKListener.class.getSimpleName();
     /**
+     * Wait before the first activation retry in a run of failures.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Longest wait between two activation retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Wait to use for the next activation retry. Doubles with every retryable failure up to
+     * MAX_RETRY_DELAY_MS. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
      * Posting and cancelling retries go through this single main-looper handler, so
      * removeCallbacks sees every pending retry.
      */
@@ -42,6 +55,8 @@
     @Override
     public void onActivated() {
         Logger.info(LOG_TAG, "MaaS360 SDK Activated successfully");
+        // A later run of failures starts again from the short wait.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Cancel any scheduled tasks as the connection to MaaS360 was successful.
         mainHandler.removeCallbacks(retryTask);
         com.zalrenex.maas360sdk.appwrap.activities.ActivationGate.instance.setActivated(true);//unblock
@@ -86,14 +101,19 @@
             break;
         }
 
-        // MAAS_NOT_INITIALIZED and UNABLE_TO_CONNECT_MAAS are retried periodically.
+        // MAAS_NOT_INITIALIZED and UNABLE_TO_CONNECT_MAAS are retried with a growing wait.
         if (status == ActivationStatus.MAAS_NOT_INITIALIZED || status == ActivationStatus.UNABLE_TO_CONNECT_MAAS) {
-            Logger.info(LOG_TAG, "MaaS360 SDK Activation failed; Reason :" + statusDescription + " Retrying in 2s...");
+            long delayMs = retryDelayMs;
+            retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            Logger.info(LOG_TAG, "MaaS360 SDK Activation failed; Reason :" + statusDescription
+                    + " Retrying in " + (delayMs / 1000) + "s...");
             // Removing first stops repeated failures from stacking retries. The next attempt runs
-            // 2000 ms (2 * 1000) after the latest failure.
+            // delayMs after the latest failure.
             mainHandler.removeCallbacks(retryTask);
-            mainHandler.postDelayed(retryTask, 2 * 1000);
-        } else {
+            mainHandler.postDelayed(retryTask, delayMs);
+        } else {
+            // This ends the run of retryable failures, so the wait starts over.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             // other errors block the app and wipe its data
             Logger.info(LOG_TAG, "MaaS360 SDK Activation failed; Reason :" + statusDescription);
             // Marked first so that later non-forced enforcement keeps blocking. The forced call
